The order snapshot test claims that the snapshot row leads to the snapshot screen, but it only checks the order id that goes along. It then builds the snapshot screen itself, so a row that opens the wrong screen would still pass. It also looks at the snapshot only once, right after it loads. Nothing covers a customer who leaves the app and comes back, when a second load could change the amounts or list the goods twice. Please have the test cover both, and keep every present check.

The present test clicks the snapshot row for order 9302, takes the next started activity from the application's shadow and compares only its "id" extra. It then passes that intent to Robolectric.buildActivity together with OrderSnapShotActivity.class. That call names the class to build, so the intent's own target never matters. The rest of the test always runs against the right screen, wherever the row really points.

Take a row that starts some other activity with "id" set to "9302". Under the present lines the id comparison passes, the snapshot screen is built anyway, and the test stays green although the customer would land elsewhere. Once the component's class name is compared with OrderSnapShotActivity.class.getName(), the same intent fails before any screen is built. I put this beside the id check, because both describe what the row hands over. I expect the router to start an explicit intent, so getComponent() should be set; if it is null, the test fails there, which is acceptable for a row that names no screen.

The second gap is time. The screen is set up once, the fragment's goods are awaited, and the texts, the address visibility and the first good's name are checked once. A customer often leaves a snapshot for another app and returns. Whether the fragment loads again on return is something I still have to check, but the test should hold either way: an order as placed does not change because somebody looked away. So the new case drives the same activity through pause, stop, restart and resume and makes all the same checks again.

Repeating those checks is not quite enough. Suppose the snapshot holds one good and a reload appends the answer to the existing list. The amounts would still read "¥1299.00" and "1299.00", and the first entry would still have the expected name, so every present check passes with two goods in the list. I therefore remember the size of getListTabGoods() before leaving and compare it afterwards: 1 against 2 fails, 1 against 1 passes. I compare with the earlier size and not with a fixed number, because the present test never states how many goods the order has, and I would rather not invent that fact here.

A reload would answer late, so looking straight after resume could miss the doubling. The teardown already deals with this by sleeping 500 milliseconds and then idling the main looper for 100. I give that pair a name and use it in both places, with the same durations, so the teardown behaves as before. Waiting on the goods alone would not do on return, since the list is already filled and the condition is true at once. The wait on ShopGateway.until still stays part of the shared checks, in case a reload empties the list first.

For the structure, both cases need the same opening steps and the same checks. I move the opening into a helper that returns the ActivityController, because the return case needs the lifecycle calls and the activity alone does not offer them; this needs one import. The existing checks become a method that takes the activity and returns the fragment, so the caller can read the goods. Copying the body into a second test would be shorter to think about, but the two sets of expected values could drift apart. Recreating the activity, as on rotation, is another candidate; I leave it out because it also tests state restoring, which is a different question from coming back to a living screen.

What the tests should pin down is then clear: the row's target and id whenever the snapshot is opened, the order's texts, address and first good on first showing, and the same again after a return with an equal number of goods. The existing test keeps its name and loses no check. The app itself is untouched, and if the return case alone ever fails, that points at the fragment's loading and not at the way the row opens it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,21 +31,29 @@
 public class OrderSnapShotActivityTest {
     @After
     public void forgetLogin() throws InterruptedException {
-        Thread.sleep(500); // the detail's late answers are handled here, not in the next test's set-up
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        letLateAnswersIn(); // the detail's are handled here, not in the next test's set-up
         ShadowMMKV.reset();
     }
 
     /** The snapshot shows the order as placed: its delivery address, shop, goods and amounts. */
     @Test
     public void theSnapshotShowsTheOrderAsPlaced() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // the order info's snapshot row (numeric id, no R name)
-        PdfPreviewActivityTest.orderInfoView("9302", 2131434032, (View row) -> true).performClick();
+        assertShowsTheOrderAsPlaced(openFromTheSnapshotRow().get());
+    }
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("9302", open.getStringExtra("id"));
-        OrderSnapShotActivity screen = Robolectric.buildActivity(OrderSnapShotActivity.class, open).setup().get();
+    /** Left for another app and come back to, the snapshot is the same: nothing changed, no goods listed twice. */
+    @Test
+    public void comingBackLeavesTheSnapshotAsItWas() throws InterruptedException {
+        ActivityController<OrderSnapShotActivity> screen = openFromTheSnapshotRow();
+        int goods = assertShowsTheOrderAsPlaced(screen.get()).getListTabGoods().size();
+
+        screen.pause().stop().restart().resume();
+        letLateAnswersIn(); // of a reload on return, if there is one
+        assertEquals(goods, assertShowsTheOrderAsPlaced(screen.get()).getListTabGoods().size());
+    }
+
+    /** Waits for the snapshot's goods, then checks all it shows. */
+    private static OrderSnapShotFragment assertShowsTheOrderAsPlaced(OrderSnapShotActivity screen) throws InterruptedException {
         OrderSnapShotFragment shot = (OrderSnapShotFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(OrderSnapShotFragment.class::isInstance).findFirst().get();
         ShopGateway.until(() -> shot.getListTabGoods() != null && !shot.getListTabGoods().isEmpty());
@@ -53,6 +62,23 @@
                 text(shot.tv_all_price), text(shot.tv_need_pay), text(shot.tv_need_pay_symbol)));
         assertEquals(View.VISIBLE, shot.ll_order_address.getVisibility()); // delivered, not picked up
         assertEquals("岩板圆形茶几", shot.getListTabGoods().get(0).getSpuName());
+        return shot;
+    }
+
+    private static ActivityController<OrderSnapShotActivity> openFromTheSnapshotRow() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // the order info's snapshot row (numeric id, no R name)
+        PdfPreviewActivityTest.orderInfoView("9302", 2131434032, (View row) -> true).performClick();
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderSnapShotActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9302", open.getStringExtra("id"));
+        return Robolectric.buildActivity(OrderSnapShotActivity.class, open).setup();
+    }
+
+    private static void letLateAnswersIn() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private static String text(TextView view) {
